The member search on the host meeting screen treats whatever is typed as one unbroken piece of text. A host who enters part of a name and part of a participant number, separated by a space, finds nobody, and so does one who types the words of a name in a different order. Please let a query hold several space-separated terms and find the members for whom each term occurs in the name or the number. Full-width spaces should count as spaces, so a query made only of them counts as empty. Single-term searches must give what they give today.

The listener takes the text of the view, trims it and tests each member in handUpMembers with one condition: either the name contains the whole query or the participant number does. That works for a single fragment. Once the query has a space in it, the space becomes part of what must be found, and the two halves can only match inside the same field, next to each other and in the typed order. Names and numbers are separate strings, so a query that mixes the two fails unless one of those strings happens to hold the whole text.

Take a member named "Reception Desk" with participant number "8012". The query "Desk 80" is compared as a whole: the name does not contain "Desk 80" and neither does the number, so the member is left out. "Desk Reception" fails in the same way, because only the order differs. With the query split at spaces, "Desk 80" becomes the terms "Desk" and "80"; the first occurs in the name, the second in the number, and the member is kept. "Desk Reception" is kept too, as both terms occur in the name.

I want every term to match, not just any of them. A second term is naturally typed to narrow the list, and an any-term rule would make the list grow with each word. The all-terms rule also has a useful property: if a name contains the whole query, spaces included, it necessarily contains each of its pieces. Nobody found today drops out. Joining name and number into one string and searching that would be shorter, but it would still depend on order and adjacency, and could match text that straddles the join. Testing each term against the two fields separately avoids both.

Full-width spaces need care, since people entering Chinese names easily type U+3000. String.trim only strips characters up to the ordinary space, so today a query of one full-width space survives trimming and is searched for literally. I turn those characters into ordinary spaces before trimming. A query made only of them then becomes empty and stops at the existing emptiness check, so it no longer runs a search at all. That is a visible difference, and it is the sensible one, because blank input already behaves that way with ordinary spaces.

The split pattern is one or more ordinary spaces, not a general whitespace class. After trimming, a non-empty string begins with something other than a space, so the split always yields at least one non-empty term. This matters because an all-terms test over an empty array would accept every member. A broader class could match characters that trim leaves in place, and a query made only of those could end up with no terms. Runs of several spaces collapse and create no empty terms in between.

Queries without a space keep their results: "12" gives a single term, and the test comes down to the same name-or-number check, still case-sensitive, with the name looked at first. A null name or number is treated no more gently than before. Queries with a space can return more than they do now. "80 12" finds "8012", but it would also find "1280", since terms carry no order. I accept that as the price of order-free matching. The listener is still constructed from the presenter alone, so the place where it is set on the edit text needs no change.

Tests should pin down a term in the name combined with a term in the number, reversed name words, and a query where one term matches and the other does not, which must leave the member out. They should also cover a full-width space between terms, a query of full-width spaces only, repeated spaces, and a single term such as "12" behaving as it does today. The comments that describe matching by the whole query have to be reworded as well, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Searches HostMeetingPresenter's member list. Done, next, go, search and send all hide the
- * keyboard, trim the query and keep the handUpMembers whose name or participant number contains
- * it. Matches replace the contents of members and the adapter is refreshed; if nothing matches,
- * the current list stays and a toast is shown.
+ * keyboard, trim the query, split it into terms at spaces and keep the handUpMembers for whom
+ * every term occurs in the name or participant number. Matches replace the contents of members
+ * and the adapter is refreshed; if nothing matches, the current list stays and a toast is shown.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -30,19 +30,23 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
             CommonUtils.hideSoftInput(this.owner.getActivity(), this.owner.binding.editText);
-            String string = v.getText().toString().trim();
+            // trim() leaves full-width spaces (U+3000) alone, so they are turned into ordinary
+            // ones first.
+            String string = v.getText().toString().replace('\u3000', ' ').trim();
             // If the query is empty or handUpMembers has no entries, hiding the keyboard is the
             // only effect.
             if (ObjectUtils.isNotEmpty(string) && this.owner.handUpMembers.size() > 0) {
-                // Match the query against member names and participant numbers
+                // Match each term of the query against member names and participant numbers. The
+                // trimmed query is not empty, so there is always at least one term.
+                String[] terms = string.split(" +");
                 List searchResult = new ArrayList();
                 for (MeetingMember.DeviceStatusListBean member : this.owner.handUpMembers) {
                     String name = member.getName();
                     String number = member.getDevice().participantNumber;
                     // The substring test is case-sensitive; for example, "12" finds participant
-                    // number "8012" as well as any name containing "12". A null name or number
-                    // throws here.
-                    if (name.contains(string) || number.contains(string)) {
+                    // number "8012" as well as any name containing "12", and "Desk 80" finds
+                    // "Reception Desk" with number "8012". A null name or number throws here.
+                    if (matchesAllTerms(name, number, terms)) {
                         searchResult.add(member);
                     }
                 }
@@ -60,4 +64,17 @@
         // false is returned so that the editor still performs its own default action.
         return false;
     }
+
+    /*
+     * Tells whether every term occurs in the name or in the number. The order of the terms does
+     * not matter, and they may be spread over both fields.
+     */
+    private static boolean matchesAllTerms(String name, String number, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
